When this attendance web screen is recreated, for example on rotation, it forgets where the user was. It reloads the start URL and resets the data the page will hand to the member picker back to the original launch data. Any text the page passed through an alert is lost, and so is the last page reached. The next "open org" call then sends stale data and the wrong URL. The screen should come back on the page the user was on, with the same pending data and mode, and fall back to today's fresh start when nothing can be restored.

Right now `onCreate` always starts from the intent. It reads `url` from the "url" extra, decides `flag` by whether that URL contains "frmSubmitPage", loads the URL and registers the "orglistener" bridge. In the submit-page branch it also copies the "data" extra into `message`. Nothing checks `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation of the activity therefore behaves like a first launch.

That matters because two fields hold live state that builds up while the page runs. `onJsAlert` overwrites `message` with whatever the page alerts. `onPageFinished` overwrites `url` with the last finished page. `openOrg` forwards exactly these two values to `AddMemberForServerActivity`, and that picker later relaunches this screen through the four-argument `launch` with the URL it was given. A rotation between an alert and the page's `openOrg` call silently swaps the alert text back to the launch data and the current page back to the start URL. The web history is thrown away too, so the user lands on the first page again.

Take an example. The screen starts with url ".../frmSubmitPage?id=1" and data "u1,u2", so `flag` is 2 and `message` is "u1,u2". The page alerts "orgA", so `message` becomes "orgA". Then the device rotates. Today `onCreate` runs the first branch again: `message` goes back to "u1,u2" and the start URL is reloaded, so `openOrg` forwards "u1,u2". With state kept, `message` is still "orgA" after rotation, `url` is the page that last finished, and the WebView's back/forward list comes back as it was.

I plan to save `flag`, `message` and `url` in `onSaveInstanceState` under keys of their own, next to the WebView's own state from `mWebView.saveState(outState)`. On the way back, a small helper restores them only when the bundle carries the flag key and `mWebView.restoreState` returns a non-null history. If either check fails, the helper changes nothing and returns false. `onCreate` then runs the existing two branches unchanged, so the fallback is exactly today's first-launch behaviour. On success, `onCreate` registers the "orglistener" bridge and returns early, skipping the branches. Otherwise they would reset `message` and load the start URL on top of the restored history.

I save `flag` rather than recompute it. It comes from the intent URL, which survives recreation, so recomputing would give the same value. But the early return skips the branches that set it, and saving it keeps the restore path self-contained. `url` is first read from the intent and then replaced by the saved value only when one exists, so a missing entry never turns it into null. `message` is restored as saved, including null. That matches the field's state before recreation, for example a launch without "frmSubmitPage" and no alert yet.

One thing I could do instead is keep only the intent-derived values and reload the saved URL with `loadUrl`, without touching WebView state. That loses the back history, and it still needs the same saved fields, so it is no simpler. Another choice is to declare configuration changes in the manifest so rotation never recreates the activity. That does not cover the system killing the process in the background, and it belongs outside this class. Saving state here covers both cases with code that sits next to the fields it protects.

After a successful restore, the WebView reloads its current entry and `onPageFinished` fires again. In mode 1 it injects the org listener script; in mode 2 it writes the original "data" extra back through `JSUtil.addOrgUser`, as on any finished submit page. The local variable in `onPageFinished` rereads the intent extra rather than the field, and I am leaving that alone. The restored `message` matters only for what `openOrg` forwards, which is exactly what gets lost today. The bridge is registered after `restoreState`, just as the existing branches register it after `loadUrl`. Loading is asynchronous, so the object should be in place before the reloaded page runs, the same as today.

The parent `WebViewActivity` probably creates `mWebView` in its own `onCreate` and may read the "title" extra. I call `super.onSaveInstanceState` first so anything the parent or the view hierarchy saves is kept. It still has to be checked that the parent does not also load a URL on recreation. The WebView stores its state under its own keys, so my three keys use a "state_" prefix to stay clear of them. The intent extras "url", "data" and "title", the `launch` signatures and the bridge name stay untouched, so the picker's relaunch works as before. The class header comment gains a sentence about recreation, because it currently describes only the intent-driven start.

A test should rotate after an alert and check that `openOrg` forwards the alert text and the last finished URL, not the launch values. It should also check that a bundle lacking the flag key, or one where `restoreState` yields null, falls back to loading the intent URL with `message` taken from the "data" extra in the submit-page case. A third case should confirm that mode 2 still fills the page after restore, and that a first launch with no saved state behaves exactly as before.

@@ -4,6 +4,8 @@
  * "data" through JSUtil.addOrgUser; otherwise flag is 1 and such pages get the org-search listener
  * script injected. When the page calls openOrg, AddMemberForServerActivity starts with the current
  * message and URL. JavaScript alerts are captured into message instead of being shown.
+ * When the activity is recreated, flag, message, the last finished URL and the web history are
+ * restored instead of starting again from the intent; if that fails the intent start is used.
  */
 package com.garbenor.gocom.activity;
 
@@ -37,6 +39,12 @@
 	private String url;
 	
 	private static final String ATTENDANCEDATA = "data";
+
+	// Keys under which the live page state survives recreation of the activity.
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FLAG = "state_flag";
+
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		//设置在当前webview中响应事件，而不是调用系统浏览器
 		mWebView.setWebViewClient(new MyWebViewClient());
 		url = getIntent().getStringExtra("url");
+		if(savedInstanceState != null && restorePageState(savedInstanceState)){
+			// The restored history reloads the current page, and onPageFinished injects the
+			// script for the restored flag again; the branches below would reset message.
+			mWebView.addJavascriptInterface(new JavascriptInterface(this), "orglistener");
+			return;
+		}
 		// The branches differ only in flag, which onPageFinished reads to choose the script it
 		// injects.
 		if(url != null && url.contains("frmSubmitPage")){
@@ -73,6 +87,23 @@
 		}
 	}
 
+	// 恢复重建前的页面状态；恢复失败时返回false，由调用方按intent重新开始
+	private boolean restorePageState(Bundle state) {
+		if (!state.containsKey(STATE_FLAG)) {
+			return false;
+		}
+		if (mWebView.restoreState(state) == null) {
+			return false;
+		}
+		flag = state.getInt(STATE_FLAG, flag);
+		message = state.getString(STATE_MESSAGE);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		return true;
+	}
+
 	// 给页面中的组织选择控件挂上点击监听
 	private void addOrgClickListner() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +114,17 @@
 	private void addAttendanceData(String data) {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(JSUtil.addOrgUser(data));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what openOrg forwards (alert text and last finished page) and the web history,
+		// so recreation does not send the user back to the start URL with the original data.
+		mWebView.saveState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_URL, url);
 	}
 
 	@Override
